A sticker stores its start time, end time and entrance and exit animation settings, but it cannot answer the questions a player or exporter asks at a playback position. Is the sticker on screen at this time? Is it still in its entrance animation, or already in its exit animation? How long does it show? Each caller has to repeat the comparisons and may disagree on the boundaries. The sticker should answer these questions itself, with clearly stated inclusive or exclusive ends. A reversed range or an animation type of none must give a sensible answer.

Today the sticker exposes `getStartTime` and `getEndTime` and nothing else about its time window. `setStartEndTime` stores both values unchecked, so the end can sit before the start. `setInOutAnimalType` stores the entrance and exit types and their durations. Nothing turns these raw numbers into answers about a given playback time. Every caller that decides whether to draw the sticker, or which animation phase applies, has to combine the fields on its own. That spreads the boundary rules across the program. The export code, for instance, builds a watermark sticker spanning 0 to the total video time. Whether the frame exactly at the end still carries it depends on whoever does the comparing.

I want the rules to live on the sticker. I will add four queries. `getDuration` returns the end time minus the start time. `isVisibleAt(time)` treats both ends as inclusive, so a frame landing exactly on `mEndTime` still shows the sticker. That is the friendlier choice for a watermark whose end equals the video length. `isEnteringAt(time)` reports whether the time falls in the first `mInDuration` of the window. `isExitingAt(time)` reports whether it falls in the last `mOutDuration`.

I considered validating the range inside `setStartEndTime` instead, by swapping or rejecting a reversed pair. That would change what existing callers store, and they set the times in several places. So I leave the setter as it is. I only note in its comment how the new queries treat a reversed range. `getDuration` returns a negative number for such a range rather than hiding it. `isVisibleAt` naturally returns false, because no time can be both at least the start and at most a smaller end.

The phase queries build on `isVisibleAt`, so a time outside the window is never in a phase. An entrance counts only when `mInAnimalType` is not `Constant.None` and `mInDuration` is positive. Otherwise a sticker from the one-argument constructor, which sets all types to `Constant.None` and leaves the durations at 0, would report no phase anyway. But a sticker with a type set and a zero duration would also be guarded. The exit check mirrors this with `mOutAnimalType` and `mOutDuration`.

The entrance phase is half-open, running from `mStartTime` up to but not including `mStartTime + mInDuration`. The exit phase runs from just after `mEndTime - mOutDuration` through `mEndTime` inclusive. That way the instant where a phase ends belongs to the middle of the window rather than to both.

One edge case needs stating rather than fixing. If the two durations together exceed the window, a time can satisfy both `isEnteringAt` and `isExitingAt`. I keep that honest and let the renderer decide, rather than silently clipping the durations the caller chose. The stay animation (`mInPlaceAnimalType` and its duration, count and pause) has its own timing model, with repeats and gaps. I leave it out of this change rather than guess its semantics.

A worked example: start 2, end 10, entrance type set with `mInDuration` 1.5, exit type set with `mOutDuration` 2. At time 3, `isVisibleAt` is true and `isEnteringAt` is true, since 3 < 3.5. `isExitingAt` is false, since 3 is not above 8. At time 10, visibility is true and exiting is true. At 10.5 all three are false. `getDuration` gives 8. Today none of these methods exist, and a caller gets only 2 and 10 back and must work the rest out itself.

A second example is a reversed pair set through `setStartEndTime(5, 3)`. `getDuration` gives -2, and `isVisibleAt(4)` is false because 4 is not at most 3. Both phase queries are then false too.

Tests should pin the inclusive ends of `isVisibleAt` at exactly start and end, and the reversed range. They should check the half-open entrance boundary at `mStartTime + mInDuration` and the exit boundary at `mEndTime - mOutDuration`. They should confirm that `Constant.None` or a zero duration disables a phase, and that overlapping phases are both reported. No field, stored value or `toString` text is touched, so every current caller keeps compiling. But `Sticker` is `Serializable` and declares no `serialVersionUID`, so the new public methods change the computed one. Stickers serialized before the change will then fail to read back.

@@ -98,6 +98,22 @@
         return mEndTime;
     }
 
+    // 获取显示时长（结束时间减开始时间，区间颠倒时为负）
+    public float getDuration() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * 判断贴纸在指定时间是否显示
+     * @param time 播放时间，与开始结束时间同一单位
+     * @return 开始时间 <= time <= 结束时间 时为true
+     */
+    public boolean isVisibleAt(float time) {
+        // Both ends are inclusive, so a frame exactly at mEndTime still shows the sticker; a
+        // reversed range (end before start) is visible at no time.
+        return time >= mStartTime && time <= mEndTime;
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -186,6 +202,30 @@
     }
 
     /**
+     * 判断指定时间是否处于入场动画阶段 [开始时间, 开始时间+入场时长)
+     * @param time 播放时间
+     */
+    public boolean isEnteringAt(float time) {
+        // No entrance phase when the type is Constant.None or the duration is not positive.
+        if (mInAnimalType == Constant.None || mInDuration <= 0) {
+            return false;
+        }
+        return isVisibleAt(time) && time < mStartTime + mInDuration;
+    }
+
+    /**
+     * 判断指定时间是否处于出场动画阶段 (结束时间-出场时长, 结束时间]
+     * 入场与出场时长之和超过显示时长时，两个阶段可能同时成立
+     * @param time 播放时间
+     */
+    public boolean isExitingAt(float time) {
+        if (mOutAnimalType == Constant.None || mOutDuration <= 0) {
+            return false;
+        }
+        return isVisibleAt(time) && time > mEndTime - mOutDuration;
+    }
+
+    /**
      * 设置贴纸停留效果、时间、次数和停留间隔
      * @param type 停留效果
      * @param duration 停留时间
@@ -226,7 +266,8 @@
      * @param end 结束时间
      */
     public void setStartEndTime(float start, float end) {
-        // No check that start is before end; both are stored as passed.
+        // No check that start is before end; both are stored as passed. A reversed range gives a
+        // negative getDuration and is never reported visible by isVisibleAt.
         mStartTime = start;
         mEndTime = end;
     }
